The gradient is only defined in the middle of the image. Every pixel within kernel reach of the border comes back as zero. Pixels just inside that band get spurious gradients, because the smoothing and derivative taps read those zeros as if the image were black there. The x and y gradients also leave different widths of border unfilled. A small image can end up entirely zero or entirely artefact. The gradients and their magnitude should be meaningful at every pixel, out to the edges. A flat image should give zero everywhere, so that a snake driven by these forces behaves the same near the border as in the interior.

Today calculate builds a smoothing kernel and a derivative kernel of dim_mask taps. It then confines all work to a rectangle kept away from the edges by limit1, limit2 and limit3. The smoothing pass fills temp_x and temp_y only for rows and columns from dim_mask-1 up to, but not including, width-(dim_mask-1) and height-(dim_mask-1). Everywhere else the float arrays keep their initial zeros. The header comment says so openly: pixels within kernel reach of the border stay zero.

The trouble is worse than a blank margin. The horizontal differentiation also starts at column dim_mask-1, and its taps reach xTerm up to dim_mask-1 to either side. So the first computed column reads temp_x at columns 0 through dim_mask-2, which were never written. The derivative then sees a cliff from zero up to the smoothed value and reports an edge that is not in the image. The same happens on the right side and, for grad_y, at the top and bottom rows. There is a second inconsistency as well. The vertical pass runs x from dim_mask to width-dim_mask, while the horizontal pass runs from dim_mask-1 to limit1. For the same image, grad_y therefore leaves one more column blank on each side than grad_x does.

A concrete case shows the size of the effect. Take dev=1, so dim_mask is 4 and the margin is 3. The derivative taps secondGaussian[1..3] are about -0.558, -0.281 and -0.042. The smoothing taps sum to about 0.399 once the mirrored side is counted. For a uniform 10×10 image of value 10, every smoothed value that gets computed is about 3.99. Yet grad_x comes out near +3.51 at column 3 and near +1.12 at column 4. It comes out near -1.12 at column 5 and -3.51 at column 6, for rows 3 to 6. grad_y is zero in columns 0 to 3 and 6 to 9, and the magnitude is nonzero only where these artefacts sit. On a perfectly flat image, every nonzero value is wrong. In the snake code, derivative_y and sub_grady come from this class. So a contour near the image edge is probably pulled by forces that come from the padding, not from the picture.

What I want is for every pixel to be processed and for no tap ever to leave the image. I will treat the outermost row or column as continuing outward. A tap at row y-k with y-k below zero reads row 0, and one past the last row reads the last row. Columns work the same way. A small private static clamp(v, max) keeps an index inside 0..max, and every tap goes through it. With that in place the limit variables have no job left. lastColumn and lastRow (width-1 and height-1) take their place, and all three loops run over the whole image.

I considered three other ways. Zero padding, reading outside pixels as 0, is what the present code does in effect, and it is exactly the source of the spurious edges. Mirroring the image about its border would also give a zero derivative across the edge. But it needs more careful index arithmetic for very small images, where the kernel is wider than the image, and it gains nothing a snake would notice. The last option keeps the margin and just sets the artefact band to zero too. That fixes the flat-image case, but it still leaves a dead border where the snake feels no force. Replicating the edge is the simplest rule that gives a sensible value at every position, so that is the one I take.

In the smoothing pass, the outer loop now counts rows y from 0 to height and derives base as y*width. The inner loop runs x over the full width. Before, the tap loop walked left2 and right2 by strides of width and read offset±xTerm directly. Now it computes four clamped indices per tap. up and down are clamp(y∓xTerm, lastRow)*width+x. left2 and right2 are base+clamp(x∓xTerm, lastColumn). The sums are formed exactly as before. tmpX still accumulates the vertical neighbours and tmpY the horizontal ones, so temp_x remains the vertically smoothed image and temp_y the horizontally smoothed one. The centre term pixels[offset]*firstGaussian[0] and the float casts do not change.

The horizontal differentiation keeps its odd loop names: offset is the column and y is the row start. It now runs offset over 0..width-1 and y over 0..size_image in steps of width. Each tap reads temp_x[y+clamp(offset±xTerm, lastColumn)]. The vertical differentiation runs x over the full width and rows y over the full height. It rebuilds offset as y*width so that the unchanged store into grad_y[x+offset] still lands in the right place. Its taps read temp_y[clamp(y∓j, lastRow)*width+x]. With both passes covering the same set of pixels, the width mismatch between grad_x and grad_y disappears without separate treatment. The magnitude loop already walks every index and needs no change.

Under the new lines the uniform 10×10 example gives zero everywhere. Every smoothed value becomes exactly the same 3.99, because clamped taps read real pixels of value 10. So every difference temp[..-k]-temp[..+k] vanishes. A second example is a vertical step: columns 0 to 4 at 0, columns 5 to 9 at 100, and dev=1. Before, grad_x near the step at columns 4 and 5 was computed, but grad_y was only written in columns 4 and 5. All of row 0 to 2 was zero, and artefacts sat at columns 4 to 6. After, grad_x shows the step in every row, including rows 0 to 2 and 7 to 9. grad_y is zero everywhere, because no row differs from its neighbours and clamped rows repeat the edge row.

Interior results should stay bit-for-bit the same, and I want to be precise about where. With d = dim_mask, the old grad_x at a pixel depended only on pixels that were really read if its column is at least 2(d-1) from both side edges and its row at least d-1 from top and bottom. There, none of the new clamps changes any index, so the value is identical. The matching region for grad_y is rows at least 2(d-1) from top and bottom and columns at least d from the sides. For dev=1 that means six pixels from the side edges for grad_x. For dev=2, where dim_mask is 7, it means twelve. Outside those regions the values change on purpose, and the task asks for that.

Small images are an edge case worth thinking through. Before, an image narrower than about 2(d-1) produced no work at all and came back entirely zero. Now clamp handles even a one-pixel-wide or one-pixel-high image. lastColumn or lastRow is 0, every tap reads the single row or column, and the derivative in that direction is exactly zero. No index can go negative or past size_image, because clamp bounds each row and column separately before they are combined.

The extra clamp calls cost a couple of comparisons per tap. Against the floating-point multiply-adds already there, that is minor, and it buys simpler loops than keeping a fast interior path and a separate slow border path. I keep pixels read exactly as before, as byte values promoted to int in the sum. Nothing about how pixel values are interpreted should move as part of this work. The kernel construction, its cap of 20 taps and the dim_mask comment are untouched. The public constructor and the three getters keep their names and their null-before-calculate behaviour.

Two comments become false and need rewriting. The class header must stop promising zeros at the border and instead describe the edge-replication rule. The comment above the old limits, which says work stays dim_mask-1 pixels from each edge, must instead say that every pixel is processed with clamped taps.

A test should pin four things down. First, a uniform image gives zero in all three arrays at every index, including the corners. Second, for a step image, the gradient in the step direction is nonzero in the first and last rows, where before it was zero. Third, for an image large enough to have an interior, values in the interior regions named above equal the values the old algorithm produced. Fourth, a 1×N and an N×1 image run without an exception and give zero derivative across the degenerate axis. The existing use with dev=1 on a test processor will probably see different numbers near the edges, so any assertion there that relied on border zeros would have to be revisited.

@@ -2,8 +2,9 @@
  * Computes smoothed image derivatives with a separable Gaussian of width dev. calculate builds a
  * smoothing kernel and a derivative kernel, blurs the pixels across one axis, then differentiates
  * along the other to give x and y gradients and their magnitude. Results live in fields: each
- * getter returns null before the first calculate and the latest arrays after it. Pixels within
- * kernel reach of the border stay zero.
+ * getter returns null before the first calculate and the latest arrays after it. Every pixel gets
+ * a gradient: a tap that falls outside the image reads the nearest edge pixel instead, as if the
+ * outermost rows and columns continued outward, so the border carries no artificial edge.
  */
 import ij.process.ImageProcessor;
 
@@ -55,23 +56,26 @@
 	float[] temp_x = new float[size_image];
 	float[] temp_y = new float[size_image];
 
-	// Work stays dim_mask-1 pixels from each edge, so no tap reads outside the array.
-	int limit1 = width-(dim_mask-1),  limit2 = width*(dim_mask-1);
-	int limit3 = width*(height-(dim_mask-1));
+	// Every pixel is processed; a tap that would leave the image is clamped to the nearest
+	// edge row or column, so nothing reads outside the array and no border is left at zero.
+	int lastColumn = width-1, lastRow = height-1;
 
 
 
 	//perform vertical and horizontal smoothing
-	for (int base=limit2; base<limit3; base+=width) {
-		for (int x=dim_mask-1; x<limit1; x++) {
+	for (int y=0; y<height; y++) {
+		int base = y*width;
+		for (int x=0; x<width; x++) {
 			int offset = base+x;
 			
 			double tmpX = pixels[offset]*firstGaussian[0],
 			tmpY=tmpX;
 			
-			for (int xTerm=1, left2=offset-width, right2=offset+width;xTerm<dim_mask;xTerm++,left2-=width,right2+=width) {
-				tmpX += firstGaussian[xTerm]*(pixels[left2]+pixels[right2]);
-				tmpY += firstGaussian[xTerm]*(pixels[offset-xTerm]+pixels[offset+xTerm]);
+			for (int xTerm=1; xTerm<dim_mask; xTerm++) {
+				int up = clamp(y-xTerm,lastRow)*width+x, down = clamp(y+xTerm,lastRow)*width+x;
+				int left2 = base+clamp(x-xTerm,lastColumn), right2 = base+clamp(x+xTerm,lastColumn);
+				tmpX += firstGaussian[xTerm]*(pixels[up]+pixels[down]);
+				tmpY += firstGaussian[xTerm]*(pixels[left2]+pixels[right2]);
 			}
 			temp_x[offset] = (float)tmpX;
 			temp_y[offset] = (float)tmpY;
@@ -81,11 +85,11 @@
 	//perform horizontal differentiation
 	double[] grad_x=new double[size_image];
     
-    for(int offset=dim_mask-1; offset<limit1; offset++){
-    	for(int y=limit2; y<limit3; y+=width) {
+    for(int offset=0; offset<width; offset++){
+    	for(int y=0; y<size_image; y+=width) {
     		double sum = 0;
-    		for (int i3=y+offset,xTerm=1; xTerm<dim_mask; xTerm++) {
-				sum += secondGaussian[xTerm]*(temp_x[i3-xTerm]-temp_x[i3+xTerm]);
+    		for (int xTerm=1; xTerm<dim_mask; xTerm++) {
+				sum += secondGaussian[xTerm]*(temp_x[y+clamp(offset-xTerm,lastColumn)]-temp_x[y+clamp(offset+xTerm,lastColumn)]);
 			}
     		grad_x[y+offset] = sum;
     	}
@@ -94,11 +98,12 @@
 
 	//perform vertical differentiation
 	double[] grad_y=new double[size_image];
-	for(int x=dim_mask;x<width-dim_mask;x++){
-	    for(int offset=limit2;offset<limit3;offset+=width) {
+	for(int x=0;x<width;x++){
+	    for(int y=0;y<height;y++) {
+    		int offset=y*width;
     		double sum = 0;
-    		for (int i3=x+offset,j=1,xTerm=width; j<dim_mask; xTerm+=width,j++) {
-				sum += secondGaussian[j]*(temp_y[i3-xTerm]-temp_y[i3+xTerm]);
+    		for (int j=1; j<dim_mask; j++) {
+				sum += secondGaussian[j]*(temp_y[clamp(y-j,lastRow)*width+x]-temp_y[clamp(y+j,lastRow)*width+x]);
 			}
     		grad_y[x+offset] = sum;
     	}
@@ -122,6 +127,15 @@
 	return  Math.exp(-(x)*(x)/(2*dev*dev));
 }
 
+/*
+ * Keeps a row or column index inside 0..max, so a tap past the border reads the edge pixel.
+ */
+private static int clamp(int v,int max){
+	if(v<0) return 0;
+	if(v>max) return max;
+	return v;
+}
+
 public double[]getDerivative_x(){
 	return arr_x;
 }
